Callers of the identifier provider have no cheap way to tell whether the remote service is still connected. The only check, `isAvailable`, makes a full remote call every time. When the remote process dies, the provider keeps the stale proxy and attempts a call that can only fail. I want the provider to notice the remote side going away and to expose a call-free way to ask whether it is connected.

Today `onBinderConnected` wraps the incoming binder with `IPageCache.PageCacheStub.asInterface`, stores it in `pageCache` and calls `listener.onBind(this)`. After that, nothing ever clears `pageCache`. If the service process is killed, the field still points at a dead proxy. Each getter passes its `pageCache == null` guard and makes the remote call, which throws. The getter catches the Throwable and answers null. The answer is right, but it costs a failed transaction every time. `isAvailable` is the only way to ask about state, and as its own comment says, it pays for a remote `getDeviceId` call to find out.

The platform already offers the right signal: `IBinder.linkToDeath` with a `DeathRecipient`. I'll register one on the binder we get in `onBinderConnected` and drop the proxy when it fires. On top of that I'll add a plain accessor, `hasRemoteConnection`, that answers from the field alone. I considered folding this into `isAvailable`, but that would change what it means. A connected service that returns an empty OAID must still count as unavailable, so the two questions stay separate. I give the accessor a specific name rather than something generic like isConnected. The base `ServiceBinder` may well already declare a member of that generic name, which would make a clash possible.

`binderDied` runs on a binder thread, not the thread that set the field, so `pageCache` becomes volatile. Reconnection needs care. If the framework later delivers a fresh binder, a late death notice for the old one must not wipe the new proxy. I therefore keep the binder itself in a second volatile field, `remote`, and clear only when the dying binder is still the current one. `linkToDeath` throws a checked exception when the binder is already dead. The file's habit is to catch broadly, so I catch Exception there and clear both fields at once. The listener is still notified in every case, as it is now. A null binder skips registration, and both fields end up null.

Consider the case where the service dies after binding. Currently `hasRemoteConnection` does not exist, and `getDeviceId` makes a call that throws and returns null. With the new code, `binderDied` sets `pageCache` to null, `getDeviceId` returns null at its first guard without any transaction, and `hasRemoteConnection` answers false. For a healthy connection, nothing changes for the getters or `isAvailable`, and `hasRemoteConnection` answers true. `createIntent`, `getTag` and the constructor used by the collector hub are untouched, so existing callers compile and behave as before.

A test should cover three things. First, a mock binder whose death recipient is triggered leaves `hasRemoteConnection` false and makes the getters return null without calling the proxy. Second, a binder whose `linkToDeath` throws still reaches `listener.onBind` with the proxy dropped. Third, a death notice for an earlier binder after a second `onBinderConnected` leaves the newer proxy in place.

@@ -18,7 +18,9 @@
 import cn.zenbedex.android.binding.service.ServiceBinder;
 
 public final class OaidServiceProvider extends ServiceBinder {
-    private IPageCache pageCache;
+    private volatile IPageCache pageCache;
+    /** The binder behind pageCache, kept so a late death notice for an older connection is ignored. */
+    private volatile IBinder remote;
     /**
      * This class keeps its own copy of the constructor's context. The getters read it for the
      * package name and return null if it is null.
@@ -61,12 +63,46 @@
 
     /**
      * Stores the proxy first and then notifies the listener, so queries made from the callback can
-     * reach the service.
+     * reach the service. The proxy is dropped again when the remote process dies.
      */
     @Override // cn.zenbedex.android.binding.service.ServiceBinder
     protected final void onBinderConnected(IBinder iBinder) {
+        remote = iBinder;
         pageCache = IPageCache.PageCacheStub.asInterface(iBinder);
+        watchForDeath(iBinder);
         listener.onBind(this);
+    }
+
+    // Clears the proxy once the given binder dies, unless a newer connection has replaced it.
+    private void watchForDeath(final IBinder iBinder) {
+        if (iBinder == null) {
+            return;
+        }
+        try {
+            iBinder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    if (remote == iBinder) {
+                        remote = null;
+                        pageCache = null;
+                    }
+                }
+            }, 0);
+        } catch (Exception e) {
+            // The binder is already dead, so the proxy is useless from the start.
+            if (remote == iBinder) {
+                remote = null;
+                pageCache = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a proxy to the remote service is currently held. Unlike isAvailable this makes
+     * no remote call, and it turns false again once the remote process dies.
+     */
+    public final boolean hasRemoteConnection() {
+        return pageCache != null;
     }
 
     @Override // cn.zenbedex.android.binding.service.ServiceBinder
